The class offers thirty-five numbered methods that each take a String array, yet it cannot be started as a program. Code that only knows a method's number at run time has to write its own mapping to the method names.

Make the class runnable, with arguments that select methods by single number or by range such as 3-5, in the order given. No arguments should call all thirty-five in ascending order. Also let code call one method by its number. Malformed, unknown or reversed selections must be refused before the program prints anything. The existing methods keep their behaviour.

The file's opening comment describes a class made of thirty-five static methods that differ only in their number suffix. Each one binds a fixed literal to a local and passes it to System.out.println. The number in the name is the only thing that tells the methods apart in code, and today that number exists only inside identifiers and Javadoc comments. Nothing in the class accepts it as a value.

That leaves two gaps with one cause. Each numbered method has the same parameter list as a program entry point, but none is called main, so the Java launcher refuses to start the class. And code that holds a number in an int, say from a loop counter or a setting, has no way to get from that int to the method short of writing out the whole mapping itself. Both needs come down to turning a number into a call, so I want one place that does that and an entry point built on it.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter: build the name from the prefix and the number, look it up, invoke it. But it trades compile-time checking for run-time failure, so renaming a method would break the lookup silently, and it brings checked exceptions that have nothing to do with printing. The switch is long but dull, and the compiler confirms that every target exists.

A tempting shortcut is to notice that all the methods print the same literal, and so to call printName1 as many times as needed. The output would match today, but it would be wrong in meaning. The comment inside printName18 says that each method holds its own copy of the literal and that the outputs stop matching if only some are changed. A caller who asks for 18 should get whatever printName18 does, so the dispatcher has to reach the real method.

I also consider moving the literal into a shared constant, since that same comment points at the repetition. It is a separate concern, though. It would touch every numbered method, it would not make the class startable, and it would not help anyone who holds a number. I leave the repetition and its warning alone and keep this work to selection.

The by-number call is named printName and takes an int followed by the String array. It cannot clash with the existing names, because each of those carries a suffix, and the call reads naturally next to them. It hands the array on to the chosen method untouched, as a direct call would. A number with no case ends in an IllegalArgumentException whose message includes that number, because quietly doing nothing would hide a mistake in the caller.

The entry point reads each argument as either a single number or two numbers joined by a dash. Order and repetition are kept: 5 followed by 2 calls the fifth method and then the second, and 7 given twice calls the seventh twice. I see no reason to sort or merge what the user typed. With no arguments it falls back to the full span from 1 to 35, which is the most useful meaning of starting the class bare.

Take the arguments 3 and 10-12. Under the present code the launcher stops with a complaint that there is no main method, and none of the numbered methods runs. Under the new code the first argument becomes the pair 3, 3 and the second becomes 10, 12. The loops then call printName3, printName10, printName11 and printName12, so four lines come out. For a program that already has the number 18 in a variable, printName(18, args) does exactly what printName18(args) does.

Bad input needs a decision about timing. If each argument were parsed and run in turn, then 3 followed by 40 would print one line and only then fail, leaving half a result on standard output. I parse all the arguments into an array of pairs first and start calling afterwards. With 3 and 40 the parser rejects 40 because it is above 35, the exception leaves main, and nothing has been printed. The launcher reports an uncaught exception on standard error and ends with a non-zero status, so a script can detect the failure without any System.exit call in the class.

The parser looks for the first dash, and a few odd shapes deserve a check. For -3 the dash is at position 0, the part before it is empty, and Integer.parseInt rejects it as malformed. For 4- the part after the dash is empty and fails the same way. For 3--5 the right-hand part reads as minus five, which is below the left-hand three, so the range check refuses it. A reversed range such as 5-3 is refused by that same check. I prefer that to running it backwards or silently doing nothing, since the user probably mistyped.

Malformed text surfaces as NumberFormatException, which is already an IllegalArgumentException, but its message quotes only the fragment that failed, and for -3 that is an empty string. I wrap it so that the message shows the whole argument and keep the original as the cause. The messages are in English and plain ASCII. They go to a console, where the encoding is less certain than in a source comment, while the Javadoc of the new methods stays in Chinese to match its neighbours.

The limits 1 and 35 go into two private constants, used for the default span and for the range check. The switch carries the same knowledge in its cases, so a thirty-sixth method would need both a new case and a higher upper limit. If someone raises the limit and forgets the case, the default branch throws when that number is reached, which is loud enough. A short comment on the switch states this dependency.

Several existing comments stop being true and have to be corrected. The opening comment says that every method binds the literal and that the class has no fields, and the class Javadoc repeats the claim about fields. The notes inside printName1 and printName18 speak of every method of the class using the literal, which does not hold for the new ones. I narrow these to the numbered methods and describe the fields as constants. The statement that calls can be repeated in any order still holds, because the constants never change.

A test should swap System.out for a stream over a byte buffer and count lines: none given as arguments yields thirty-five, 3 with 10-12 yields four. It should call printName for both ends, 1 and 35, and expect an exception for 0 and 36. For 3 with 40, 5-3, -3 and a word such as abc, it should expect IllegalArgumentException and an empty buffer. Because the numbered methods print the same text, output alone cannot show that each case reaches its own method. That pairing has to be checked by reading the switch, which is one more reason to keep every case on a single line.

@@ -1,25 +1,52 @@
 /*
  * Writes one fixed text literal to standard output, one line per call, from any of thirty-five
- * static methods that differ only in their number suffix. Every method binds the same literal to a
- * local and hands it to System.out.println, so each call prints identical output whatever array is
- * passed in. The class has no fields and no return values, so the methods can be called any number
+ * static methods that differ only in their number suffix. Every numbered method binds the same
+ * literal to a local and hands it to System.out.println, so each call prints identical output
+ * whatever array is passed in. The class can also be started as a program, which calls the numbered
+ * methods its arguments select, and one of them can be called by its number at run time. The only
+ * fields are constants and no state changes between calls, so the methods can be called any number
  * of times and in any order. The only thing the calls share is the process-wide standard output
  * stream.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Declares only static members and no fields, so callers use the class name directly and no
+ * Declares only static members, and its only fields are constants, so callers use the class name
+ * directly and no
  * instance or setup step is required first.
  */
 public class NamePrinterFive {
+    /** 最小的方法编号 */
+    private static final int FIRST_NUMBER = 1;
+    /** 最大的方法编号 */
+    private static final int LAST_NUMBER = 35;
+    /**
+     * 程序入口,按参数给出的顺序调用对应编号的方法
+     * 每个参数是单个编号(如7)或编号范围(如3-5),没有参数时依次调用全部方法
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+        if (args.length > 0) {
+            // Every argument is parsed before the first call, so a bad one stops the program
+            // while standard output is still empty.
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printName(number, args);
+            }
+        }
+    }
     /**
      * 此方法将输出Ngpyiw97631到控制台
      * 方法01
      */
     public static void printName1(String[] args) {
         // Because the value is a string literal, the JVM interns it, so this local and the
-        // matching local in every other method of this class refer to one shared String instance
+        // matching local in every other numbered method refer to one shared String instance
         // rather than a new copy per call.
         String name = "Ngpyiw97631";
         // println writes the text followed by the platform line separator. System.out is read at
@@ -161,7 +188,7 @@
      */
     public static void printName18(String[] args) {
         String name = "Ngpyiw97631";
-        // Each method repeats the literal instead of reading a shared constant, so changing the
+        // Each numbered method repeats the literal instead of reading a shared constant, so changing the
         // printed text means editing all thirty-five methods, or their outputs will stop matching.
         System.out.println(name);
     }
@@ -304,4 +331,68 @@
         // when nothing reaches the output.
         System.out.println(name);
     }
+    /**
+     * 按编号调用对应的方法
+     * 编号没有对应的方法时抛出IllegalArgumentException
+     */
+    public static void printName(int number, String[] args) {
+        // A new numbered method needs a case here and a higher LAST_NUMBER.
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+    /**
+     * 把单个编号或编号范围解析为起止编号
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Numbers must ascend within " + FIRST_NUMBER + "-"
+                    + LAST_NUMBER + ": " + text);
+        }
+        return new int[] {first, last};
+    }
 }
